The two lookups on HostTypeEnum's Companion each carry their own copy of the same scan over the host entries: the same array conversion and cast, the same loop, the same package-name comparison. Only what happens after the loop differs. Because the matching rule is written twice, a later change to one copy, such as a new way of comparing package names, could leave `contain` and `valueOfPackage` giving different answers for the same package.

The matching should be defined in one place. Callers must see no difference: the same hosts found, the same `false` results, and the same exception with the same message.

Today the Companion offers two public lookups, `valueOfPackage` and `contain`. Each one calls `getEntries()`, turns the result into a `HostTypeEnum[]` through `toArray(new HostTypeEnum[0])` with an explicit cast, and loops over it. Inside the loop each compares `getPackageName()` with the argument through `Intrinsics.areEqual`. The first method returns the matching host or throws `UnSupportHostTypeException` with the message "UnSupport HostType: " followed by the argument. The second returns true on a match and false after the loop. Apart from those outcomes, the two loop bodies are the same text.

The header comment promises that callers can call `contain` first and then call `valueOfPackage` safely. That promise holds only while the two loops agree on what counts as a match. At present nothing enforces that beyond both copies happening to be identical. If someone later makes one comparison case-insensitive, or lets a host match a process-name suffix, and forgets the other copy, `contain` could answer true for a package that `valueOfPackage` then rejects with an exception. This duplication is the weakness I want to remove.

My plan is a private helper inside the Companion. It performs the scan once and returns the first matching host, or null when nothing matches. `valueOfPackage` then asks the helper and throws when the answer is null. `contain` simply checks that the answer is not null. The cast-heavy array conversion then appears once, and so does the `Intrinsics.areEqual` comparison. Both public methods become short enough that their differing outcomes can be read at a glance.

I considered having `contain` call `valueOfPackage` and catch `UnSupportHostTypeException`. The code already suggests that pairing, since the two are documented as counterparts. But that would use an exception as control flow on what is probably a frequent check when a hooked process starts. It would also build an exception and its stack trace for every unknown package. I also considered the reverse, with `valueOfPackage` calling `contain` and then scanning again to fetch the value. That keeps two scans, which is exactly what I want to get rid of. Returning a nullable host from one helper fits the Kotlin-flavoured style of the class, and it lets each public method keep its own outcome.

I also considered iterating `getEntries()` directly instead of converting it to an array. The entries type is used raw here, though, so the loop variable would be an `Object` that needs its own cast. That is no simpler. I keep the existing conversion as it stands and only move it into the helper, so the iteration order and element type stay as they are today.

The helper is private and lives in the Companion, so no public name changes. `valueOfPackage` still returns `HostTypeEnum` and throws the same nested unchecked exception, built through the same `(String)` constructor with the same concatenated message. `contain` still returns a primitive boolean. The `Companion` field, `getEntries`, and the getters are not touched. Any code calling these lookups elsewhere in the program should compile and behave exactly as before, though I have not checked those callers one by one.

For edge cases, take a null argument first. `Intrinsics.areEqual` compares each host's package name with null. Neither `QQ` nor `TIM` has a null package name, so there is no match. The helper returns null, `contain` yields false, and `valueOfPackage` throws "UnSupport HostType: null", the same as the present loops produce. Using null as the helper's "no match" signal is unambiguous here, because the helper only ever returns an actual enum constant. The empty string behaves like any other unknown package.

Two worked examples. With "com.tencent.tim", the present `valueOfPackage` loop skips `QQ`, matches `TIM` and returns it, and the present `contain` returns true. Under the new lines the helper skips `QQ` and returns `TIM`. `valueOfPackage` sees a non-null result and returns `TIM`, and `contain` returns true. With "com.example.app", both present loops run to the end, so one throws "UnSupport HostType: com.example.app" and the other returns false. Under the new lines the helper returns null, `valueOfPackage` throws that same message, and `contain` returns false.

The comments need attention as well. The header still correctly says the lookups scan the shared entry list with a null-tolerant check. I reword it to say that both answers now come from a single scan, which is what makes the contain-then-valueOfPackage pattern safe. The remark on `$ENTRIES` says both lookups iterate the same list. It stays true, but I adjust it so it points at the one scan. The comment on `contain` calls itself the "same scan" as `valueOfPackage`. I change that to "same lookup", since it no longer has a loop of its own. The new helper gets a short comment stating its contract: declaration order, first match wins, null when none.

A test should pin the agreement down. For both declared package names and for a few unknown values including null, `contain` should be true exactly when `valueOfPackage` returns without throwing. When it does return, it should return the host whose `getPackageName()` equals the input. For unknown inputs the thrown exception's message should be "UnSupport HostType: " followed by the input. That last check guards the message text that any log parsing might rely on.

Nothing else in the class depends on the loop structure. This stays a pure restructuring: no new imports, no changes to the exception class, and no change to the constructor or stored fields of the enum.

@@ -1,9 +1,10 @@
 /*
  * Maps a host app's package name to one of two supported hosts, each holding a package name and a
- * display name. The Companion lookups scan the shared entry list and compare package names with a
- * null-tolerant equality check. valueOfPackage throws the nested unchecked exception when nothing
- * matches, while contain returns false for the same input. Callers can therefore test with contain
- * before calling valueOfPackage to avoid the exception.
+ * display name. Both Companion lookups answer from one private scan of the shared entry list, which
+ * compares package names with a null-tolerant equality check. valueOfPackage throws the nested
+ * unchecked exception when that scan finds nothing, while contain returns false for the same input.
+ * Because the two share the scan, callers can test with contain before calling valueOfPackage to
+ * avoid the exception.
  */
 package com.branelia.tcqt.hooks.enums;
 
@@ -18,8 +19,8 @@
     TIM("com.tencent.tim", "TIM");
 
     /**
-     * Built once from values() and returned by getEntries, so both Companion lookups iterate the
-     * same list.
+     * Built once from values() and returned by getEntries; the Companion's single package scan
+     * iterates this list on behalf of both lookups.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -57,24 +58,32 @@
          * unknown package finds no match and throws with the package name in the message.
          */
         public final HostTypeEnum valueOfPackage(String packageName) {
+            HostTypeEnum hostTypeEnum = findByPackage(packageName);
+            if (hostTypeEnum == null) {
+                throw new UnSupportHostTypeException("UnSupport HostType: " + packageName);
+            }
+            return hostTypeEnum;
+        }
+
+        /**
+         * Same lookup as valueOfPackage, but a missing match yields false instead of an exception.
+         */
+        public final boolean contain(String packageName) {
+            return findByPackage(packageName) != null;
+        }
+
+        /**
+         * The single scan behind both lookups: walks the shared entries in declaration order and
+         * returns the first host whose package name equals the argument, or null when none does.
+         * Keeping the match rule here means valueOfPackage and contain cannot disagree.
+         */
+        private HostTypeEnum findByPackage(String packageName) {
             for (HostTypeEnum hostTypeEnum : (HostTypeEnum[]) getEntries().toArray(new HostTypeEnum[0])) {
                 if (Intrinsics.areEqual(hostTypeEnum.getPackageName(), packageName)) {
                     return hostTypeEnum;
                 }
             }
-            throw new UnSupportHostTypeException("UnSupport HostType: " + packageName);
-        }
-
-        /**
-         * Same scan as valueOfPackage, but a missing match yields false instead of an exception.
-         */
-        public final boolean contain(String packageName) {
-            for (HostTypeEnum hostTypeEnum : (HostTypeEnum[]) getEntries().toArray(new HostTypeEnum[0])) {
-                if (Intrinsics.areEqual(hostTypeEnum.getPackageName(), packageName)) {
-                    return true;
-                }
-            }
-            return false;
+            return null;
         }
     }
 
